Background searches can outlive the keyword they were started for. When the user keeps typing, a slow result for an earlier keyword can still arrive and replace the list for the newer one. Its rows are also tagged with whatever keyword is current at delivery time, so they look as if they belong to the new search. The base data source should let a background load say which keyword it was for. It should drop results that are out of date and label shown rows with the keyword they were loaded for. It should also tell subclasses when the keyword moves on, so they can stop useless work.

The base data source has two ways of getting models to the adapter. loadData converts what loadEntity returns on the spot. notifyDataChanged is for subclasses that load in the background and hand their entities over later. That second path converts through convertEntityToModel with a null parent. That builds a parent through newModel, which reads the keyword field at that moment. notifyDataChangedByModel then wraps the models in headers and footers and hands them to the adapter. Nothing on this path knows which keyword the entities were fetched for.

That gap is a real problem for a search screen. The activity calls setKeyword with the text of the search field and then triggers a load. The server-backed sources probably start a network request and deliver later. Say the user types "a" and a request for "a" starts, then types "ab" and a second request starts. If the "a" answer comes back last, it replaces the "ab" list. Its item models are built from a parent carrying "ab", because that is the keyword at delivery time. The header rows that subclasses build with this.newModel() carry "ab" too. The list then claims to show "ab" results while it holds "a" results, and nothing later corrects it unless another load happens to land.

The fix has to rest on the keyword itself, since the keyword is the only thing this class knows about a request. I want a background load to remember the keyword when it starts and hand it back with the results. The base class compares that keyword with the current one. If they differ, the results are dropped and the adapter is left alone. If they match, the models are built from a parent that carries the request keyword, not whatever the field says at delivery time. I add this as a second notifyDataChanged that takes the request keyword along with the entities. It returns false when the results were stale, so a subclass can tell its work was thrown away. There is a matching keyword-aware notifyDataChangedByModel for subclasses that build their own models, such as the multi-section source, which probably assembles models from its sub-sources.

I considered a request counter, where each load takes a number and only the latest number may deliver. It would also order two loads for the same keyword. But two answers for the same keyword should carry the same data, and a counter would need every caller to thread a token that means nothing outside this class. Comparing keywords needs only the string the subclass already has. It also handles a user who goes from "a" to "ab" and back to "a": the late "a" answer is then correct again and is accepted. I compare with a small null-safe helper rather than java.util.Objects, so the class does not lean on a newer platform level. Before any search the keyword may well be null.

The existing one-argument notifyDataChanged stays exactly as it is. One server contact source calls it with an empty LinkedList to clear its rows, and that has to keep pushing through unconditionally. It also still calls the two-argument convertEntityToModel, so a subclass that overrides that method keeps being called on the old path. The two-argument convertEntityToModel keeps building its default parent through the overridable newModel(). It then hands the filled-in parent to a new three-argument variant that does the conversion loop. Callers of the public two-argument method get the same models as before. The only difference is that the body now sits in the overload.

newModel() becomes a thin call to a new newModel that takes the keyword to stamp on the model. It keeps setting expanded to false as before. The three-argument conversion uses the keyword-taking form when it has to build the parent itself. That is what makes delivered rows carry the request keyword. One caveat is that a subclass overriding the no-argument newModel would be bypassed on the new path. I doubt any does, since the contact source only calls it, but that still has to be checked. The doc comment on the keyword-taking form is the place that tells subclasses which one to override.

Headers and footers need no special handling. The keyword-aware notify methods only go on to notifyDataChangedByModel once the request keyword equals the current one. At that point a header built with this.newModel() carries the same keyword as the items.

The keyword field becomes volatile. The search screen writes it on the main thread, and the keyword-aware notify reads it from whatever thread the subclass delivers on, which may be a worker thread. Without volatile, a stale read could let an outdated result through or drop a current one. Volatile does not make check-then-push atomic. A keyword change can still slip in between the comparison and the adapter call. If the subclass delivers on the main thread, as adapter updates probably have to be, setKeyword and delivery cannot interleave and the check is exact.

setKeyword now remembers the previous value. It calls a new protected onKeywordChanged hook when the value really changes, including the first time it is set, and does nothing when the same text is set again. The hook is empty in the base class, so today's setKeyword calls behave as before apart from that no-op call. Subclasses that hold a request handle can use it to cancel work whose results would be dropped anyway.

Several comments have to follow. The class comment gets a paragraph on outdated background results and the hook. The comment in the conversion method now says the default parent carries the current keyword. The comment in loadEntity points asynchronous subclasses at the keyword-aware notify. The adapter field comment stays true: the new notify methods end in notifyDataChangedByModel, which still does nothing without an adapter. Likewise the rule that empty or null input converts to null is untouched in the moved conversion body.

An example under the present lines: the keyword is "ab" and a late answer for "a" arrives with one contact. notifyDataChanged with that list gives one item model whose parent carries "ab". Any subclass headers and footers are wrapped around it, and the adapter shows the "a" contact under an "ab" header. Under the new lines, a subclass that captured "a" calls notifyDataChanged with "a" and the list. isCurrentKeyword("a") is false against "ab", so the method returns false and the adapter keeps the "ab" results. If the answer is for "ab" instead, it returns true. The adapter gets the headers, one item model whose parent was built with "ab", and the footers, the same as the old path would give when nothing raced.

Another case is a null request keyword while the current keyword is also null. That counts as current, and conversion uses a parent built with null, matching what newModel() gave before for an unset keyword. An empty or null entity list for a current keyword converts to null and still shows only the generated headers and footers, as now.

A test should pin down several things. It should check that the keyword-aware notify leaves a mock adapter untouched and returns false when the keyword has moved on. It should check that, when the keyword matches, the adapter receives headers, items and footers in that order, and that every item model reports the request keyword. Setting the same keyword twice should call onKeywordChanged once. The one-argument notifyDataChanged must still push an empty list through regardless of keyword. The existing server sources gain the protection only once they capture the keyword and switch to the new notify. That is separate work in those subclasses. This class only provides the means.

@@ -6,6 +6,12 @@
  * from newSubModel on a parent built by newModel from the current keyword, so keyword must be set
  * before conversion for the models to carry it. The header and footer hooks return empty lists
  * here and are extended by subclasses.
+ *
+ * A background load can outlive the keyword it was started for. A subclass that remembers the
+ * keyword when it starts loading can hand it back with the results; results whose keyword no
+ * longer matches the current one are dropped instead of replacing the newer list, and the models
+ * that are shown carry the keyword they were loaded for. onKeywordChanged tells subclasses when
+ * the keyword moves on, so they can abandon work that has become pointless.
  */
 package com.miveren.qixin.ui.search.datasource;
 
@@ -24,7 +30,11 @@
      * results uncapped.
      */
     protected int maxDisplayCount = -1;
-    protected String keyword;
+    /**
+     * Written by the search screen and read when background results come back, possibly on
+     * another thread, so it is volatile.
+     */
+    protected volatile String keyword;
     /**
      * While this is null, notifyDataChangedByModel does nothing and the results are dropped.
      */
@@ -35,7 +45,11 @@
     }
 
     public void setKeyword(String keyword) {
+        String previousKeyword = this.keyword;
         this.keyword = keyword;
+        if (!sameKeyword(previousKeyword, keyword)) {
+            onKeywordChanged(previousKeyword, keyword);
+        }
     }
 
     public RuixinListAdapter getAdapter() {
@@ -74,6 +88,22 @@
     protected void notifyDataChanged(List<T> entities) {
         List<RuixinListMutiModel> models = this.convertEntityToModel(null, entities);
         notifyDataChangedByModel(models);
+    }
+
+    /**
+     * Delivers background results that were loaded for requestKeyword. When the keyword has
+     * changed since the load started, the results are dropped, the adapter is left alone and
+     * false is returned. Otherwise the models carry requestKeyword and are pushed the same way
+     * notifyDataChanged pushes them.
+     */
+    protected boolean notifyDataChanged(String requestKeyword, List<T> entities) {
+        if (!isCurrentKeyword(requestKeyword)) {
+            return false;
+        }
+        List<RuixinListMutiModel> models =
+                this.convertEntityToModel(requestKeyword, null, entities);
+        notifyDataChangedByModel(models);
+        return true;
     }
 
     protected void notifyDataChangedByModel(List<RuixinListMutiModel> models) {
@@ -97,12 +127,36 @@
         }
     }
 
+    /**
+     * Like notifyDataChangedByModel, for subclasses that build their own models in the
+     * background. Models loaded for a keyword that is no longer current are dropped and false
+     * is returned.
+     */
+    protected boolean notifyDataChangedByModel(String requestKeyword,
+            List<RuixinListMutiModel> models) {
+        if (!isCurrentKeyword(requestKeyword)) {
+            return false;
+        }
+        notifyDataChangedByModel(models);
+        return true;
+    }
+
     public List<RuixinListMutiModel> convertEntityToModel(
             RuixinListMutiModel parentModel, List<T> subentities) {
         if (parentModel == null) {
-            // Callers passing null get a parent that carries the keyword; it is built even when
-            // the list turns out to be empty.
+            // Callers passing null get a parent that carries the current keyword; it is built
+            // even when the list turns out to be empty.
             parentModel = newModel();
+        }
+        return convertEntityToModel(keyword, parentModel, subentities);
+    }
+
+    public List<RuixinListMutiModel> convertEntityToModel(String requestKeyword,
+            RuixinListMutiModel parentModel, List<T> subentities) {
+        if (parentModel == null) {
+            // Results loaded in the background get a parent that carries the keyword they were
+            // loaded for, not whatever keyword is current when they arrive.
+            parentModel = newModel(requestKeyword);
         }
         // Empty or null input yields null, not an empty list, so callers must check for null.
         if (subentities == null || subentities.size() == 0) {
@@ -122,9 +176,25 @@
     }
 
     protected RuixinListMutiModel newModel() {
-        RuixinListMutiModel result = new RuixinListMutiModel(keyword);
+        return newModel(keyword);
+    }
+
+    /**
+     * Builds a collapsed model for modelKeyword. Subclasses that customise new models should
+     * override this form, which both the current-keyword and the background paths reach.
+     */
+    protected RuixinListMutiModel newModel(String modelKeyword) {
+        RuixinListMutiModel result = new RuixinListMutiModel(modelKeyword);
         result.setExpanded(false);
         return result;
+    }
+
+    protected boolean isCurrentKeyword(String requestKeyword) {
+        return sameKeyword(requestKeyword, keyword);
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected List<RuixinListMutiModel> generateFooterModels(
@@ -139,8 +209,17 @@
 
     public List<T> loadEntity() {
         // With this default of null, loadData returns null; asynchronous subclasses also return
-        // null and deliver their results through notifyDataChanged instead.
+        // null and deliver their results later, preferably through the notifyDataChanged variant
+        // that takes the keyword read here, so results for an outdated keyword are dropped.
         return null;
     }
 
+    /**
+     * Called by setKeyword when the keyword actually changes, including the first time it is
+     * set. Background loads started for previousKeyword are dropped on delivery through the
+     * keyword-aware notify methods; subclasses can override this to stop them early.
+     */
+    protected void onKeywordChanged(String previousKeyword, String newKeyword) {
+    }
+
 }
